The default avatar depends on the user's gender, but only at the moment a user is created. When the gender later changes, for example after identity verification, a user who never chose a picture keeps the default of the old gender. A user whose avatar is null or blank has no picture to show at all, and avatarIsDefault reports false for them as if they had their own. The default should follow the gender, callers should always be able to get a picture to show, tell whether the user really has their own, and return to the default. Chosen pictures must survive.

The default for avatar is computed in the constructor: if gender.isMale holds it is defaultMaleAvatarUrl, otherwise defaultFemaleAvatarUrl. That expression runs only when no avatar is passed. Every later change goes through update, whose newAvatar parameter defaults to this.avatar, and the result is handed on to copy. So the gender rule applies once, at creation, and never again. The comment above updateAuthInfo even states the consequence: the avatar stays as it was when gender changes, because the old one is passed along.

Take a user created with Gender.MALE and no avatar, so avatar is defaultMaleAvatarUrl and avatarIsDefault is true. Calling update(newGender = Gender.FEMALE) today evaluates newAvatar to this.avatar, which is still defaultMaleAvatarUrl. The new record says FEMALE and carries the male picture. avatarIsDefault remains true, because it accepts either gender's URL, so nothing in the record signals that the two fields disagree.

The second gap is the missing avatar. The field is a String?, so null is a legal value, and an empty string is legal too. For null, avatarIsDefault compares null with two URLs and gives false. A caller that reads "not default" as "has a picture of their own" is wrong for this user, and a caller that wants to draw something has to pick a fallback itself, which means repeating the gender rule outside this class.

Both gaps have one cause: the rule from gender to URL exists only as an inline expression in a constructor default. I move it into a companion function, defaultAvatarUrl(gender), with the same condition and the same two results. The constructor default becomes a call to it, so a user built without an avatar gets exactly the URL it gets today. That matters for the empty user and for the login in the tests, which both pass only the six leading strings and rely on the defaults for the rest.

For the gender change, the natural place is the default of newAvatar in update. A Kotlin parameter default may read the parameters declared before it, and newGender stands above newAvatar, so the default can be avatarFor(newGender). Anything that changes gender through update then gets the right avatar in the same copy. Doing it inside updateAuthInfo alone would fix verification but leave a direct update(newGender = ...) with the old mismatch.

Another option is to drop the stored default altogether, keep null in avatar and resolve the URL on reading. That is cleaner in the abstract, but avatar is a public property that other code probably reads and sends on, the Flutter mapping for example. Turning a URL into null there would change what those readers receive. Keeping the URL in the field and correcting it when the gender changes is the compatible route.

avatarFor replaces the avatar only when avatarIsDefault is true and newGender differs from gender. In the example above both conditions hold, so newAvatar becomes defaultFemaleAvatarUrl and the copy is consistent. With a custom avatar, avatarIsDefault is false and the custom URL is returned whatever the gender does. With null, avatarIsDefault is also false, so null stays null and no picture is silently written into the record.

I considered dropping the gender comparison and always recomputing a default avatar. That would repair older mismatched records during any update, but updateToken would then change the avatar as a side effect, and a user who was deliberately given the other gender's default would lose it on the next unrelated call. Requiring a real change keeps updates that do not touch gender as they are. An avatar passed explicitly to update also wins, because a default expression is not evaluated for an argument the caller supplies.

Records that already disagree, FEMALE with defaultMaleAvatarUrl, are therefore not healed by themselves. For them, and for a user who wants to discard their own picture, I add resetAvatar. It calls update with defaultAvatarUrl(gender), so it publishes the change the same way as updateToken and the other helpers do. It only changes the local record; if the backend keeps the avatar as well, the caller probably has to tell it separately, which still has to be checked where the function gets used.

For showing a picture I add displayAvatar, a non-null String. It returns avatar when that is neither null nor blank, and defaultAvatarUrl(gender) otherwise. A FEMALE user with avatar null gives null from avatar today; displayAvatar gives defaultFemaleAvatarUrl. An avatar of "" gives the same result. Because the getter reads gender each time, a user without an avatar also shows the right picture after a gender change, although avatarFor leaves the null in place.

avatarIsDefault itself keeps its meaning. Making it true for null would alter a result that existing callers may already depend on. Instead, hasCustomAvatar answers the other question directly: the avatar is not null or blank, and it is not a default. For null it is false while avatarIsDefault is false too, and that pair of answers is precisely the case that one boolean cannot express. I note the null case in the comment on avatarIsDefault so that nobody negates it by mistake.

Initialization order needs a look, since the constructor default now goes through a function. The function reads the two companion URLs, which the inline expression already read, so it adds no new dependency. The caveat about AppType.isDoctor having its final value before the companion initializes stands as before; I only reword it to name the URLs, because a function now sits between that comment and them. displayAvatar and hasCustomAvatar are getters without a backing field, like isMessageOpen, so they add no stored state. If some serializer reads getters, they would show up in its output just as isMessageOpen does, which is worth a quick check.

The comments are part of the work, because several become false. The one on updateAuthInfo says the avatar is left alone when gender changes, and the one on update says each parameter defaults to the current field, which no longer holds for newAvatar. The class description should also say that the default follows the user. The signature of update keeps its parameters, names and order, so positional and named calls continue to compile.

Tests should pin down the gender change first: MALE with the male default becomes FEMALE with the female default, both through update and through updateAuthInfo, and back again. Then the cases that must not move: a custom URL across a gender change, a null avatar across a gender change, an explicit newAvatar given together with newGender, and a mismatched default across updateToken. For reading, displayAvatar and hasCustomAvatar should be checked with null, "", a default URL and a custom URL. Finally, resetAvatar on a custom avatar and on a mismatched default should both give the default of the current gender.

@@ -1,9 +1,10 @@
 /*
  * User record whose edits go through update, which copies it with the changed fields and hands the
  * copy to AccountManager.updateUserInfo, so listeners see each change. The avatar defaults to a
- * gender-specific URL that also depends on AppType.isDoctor, and avatarIsDefault compares against
- * those same URLs. The integer fields messageState and twoEleVerificationStatus are read through
- * boolean helpers.
+ * gender-specific URL that also depends on AppType.isDoctor. That default follows the user: it
+ * switches when the gender changes, stands in through displayAvatar while no avatar is set, and can
+ * be restored with resetAvatar. avatarIsDefault compares against the same URLs. The integer fields
+ * messageState and twoEleVerificationStatus are read through boolean helpers.
  */
 package com.lanvavik.zero.common.account
 
@@ -18,15 +19,8 @@
     var chId: String,
     val gender: Gender = Gender.MALE,
     val authState: AuthState = AuthState.UNAUTHENTICATED,
-    val avatar: String? = if (gender.isMale) {
-        /**
-         * This default can read gender because gender is declared earlier; FEMALE picks the female
-         * URL and every other value picks the male one.
-         */
-        defaultMaleAvatarUrl
-    } else {
-        defaultFemaleAvatarUrl
-    },
+    // This default can read gender because gender is declared earlier.
+    val avatar: String? = defaultAvatarUrl(gender),
     val idCardNo: String? = null,
     val nimAccId: String? = null,
     val nimToken: String? = null,
@@ -34,9 +28,21 @@
     val twoEleVerificationStatus: Int = 0,
 ) {
 
-    // These URLs are chosen once, when the companion initializes, so AppType.isDoctor must already
-    // hold its final value by then.
+    // The default avatar URLs are chosen once, when the companion initializes, so AppType.isDoctor
+    // must already hold its final value by then.
     companion object {
+        /**
+         * The default avatar for [gender]. FEMALE picks the female URL and every other value picks
+         * the male one.
+         */
+        @JvmStatic
+        fun defaultAvatarUrl(gender: Gender): String =
+            if (gender.isMale) {
+                defaultMaleAvatarUrl
+            } else {
+                defaultFemaleAvatarUrl
+            }
+
         @JvmField
         val defaultMaleAvatarUrl =
             if (AppType.isDoctor) {
@@ -57,8 +63,16 @@
     }
 
     // Stored at construction, so each copy recomputes it; an explicitly passed default URL also
-    // counts as default.
+    // counts as default. A null or blank avatar does not.
     val avatarIsDefault = avatar == defaultMaleAvatarUrl || avatar == defaultFemaleAvatarUrl
+
+    // Not the same as !avatarIsDefault, which is also true while no avatar is set.
+    val hasCustomAvatar: Boolean get() = !avatar.isNullOrBlank() && !avatarIsDefault
+
+    // The avatar to show: the stored one, or the default for the gender while the stored one is
+    // null or blank. Unlike avatar it is never null, so callers need no fallback of their own.
+    val displayAvatar: String
+        get() = avatar?.takeIf { it.isNotBlank() } ?: defaultAvatarUrl(gender)
 
     val isMessageOpen: Boolean get() = messageState == ToggleState.OPEN.type
 
@@ -79,8 +93,16 @@
         update(newToken = newToken)
     }
 
-    // Leaves the avatar as it was even when gender changes, because copy passes the old avatar
-    // instead of re-evaluating the gender-based default.
+    // Replaces the current avatar, whatever it is, with the default for the user's gender. This
+    // also repairs a default avatar that does not match the gender, which update leaves alone as
+    // long as the gender stays the same.
+    fun resetAvatar() {
+        update(newAvatar = defaultAvatarUrl(gender))
+    }
+
+    // The gender given here may differ from the stored one. A default avatar then becomes the
+    // default for the new gender within the same update, while a custom or missing avatar stays
+    // as it was.
     fun updateAuthInfo(
         newAuthState: AuthState,
         newTwoEleVerificationStatus: Int,
@@ -97,9 +119,11 @@
         )
     }
 
-    // Each parameter defaults to the current field, so callers name only what changes. The
-    // receiver is left untouched, and the global userInfo becomes the copy with loginChanged
-    // false, even if the receiver was not the current user.
+    // Each parameter defaults to the current field, so callers name only what changes. The one
+    // exception is newAvatar: when the current avatar is a default one, it follows newGender. An
+    // avatar passed explicitly always wins. The receiver is left untouched, and the global
+    // userInfo becomes the copy with loginChanged false, even if the receiver was not the current
+    // user.
     fun update(
         newName: String = this.name,
         newUserId: String = this.userId,
@@ -107,7 +131,7 @@
         newPhone: String = this.phone,
         newGender: Gender = this.gender,
         newAuthState: AuthState = this.authState,
-        newAvatar: String? = this.avatar,
+        newAvatar: String? = avatarFor(newGender),
         newIdCardNo: String? = this.idCardNo,
         newNimAccId: String? = this.nimAccId,
         newNimToken: String? = this.nimToken,
@@ -134,4 +158,14 @@
         )
     }
 
+    // The avatar this user should have once the gender is newGender. Only a default avatar is
+    // replaced, and only when the gender really changes, so updates of other fields never touch
+    // the avatar.
+    private fun avatarFor(newGender: Gender): String? =
+        if (avatarIsDefault && newGender != gender) {
+            defaultAvatarUrl(newGender)
+        } else {
+            avatar
+        }
+
 }
